An artifact upload that fails and is then queued, started or resumed again still hands out the old exception, even after it succeeds. The error should apply only until the upload moves on, so that the publication does not surface a failure that no longer holds.

When an upload fails, the job sets its state to -1 and stores a PublicationException built from the uploader's code, sub-code and message. The callbacks that can follow a renewed attempt change the state but never touch that exception: resume and start set 2, wait sets 0, success sets 1. State and error can therefore contradict each other. This matters beyond the job itself, because UploaderPublicationJob calls getException on its artifact jobs, so a stale error probably becomes the error of the whole publication.

Suppose onFailure arrives with code "E1", followed by onStart and onSuccess. Today the state goes -1, 2, 1, while the exception with "E1" survives to the end. With the change, the exception is null as soon as onStart has run, and it is still null when the parent hears about the success. An upload that succeeds at the first attempt has a null exception both before and after the change.

I clear the stored error in the four callbacks that supersede a failure, through one small private method, so the rule is stated once. Success clears it too, in case the uploader reports a result without a fresh start first. The clearing happens before the parent is notified, because the parent may read the getters during that call. I considered having the getter return the exception only while the state is -1, but that would also hide the reason if a failed upload is later canceled. Cancel is not a new attempt, so I leave the error alone there, and likewise for pause and progress.

A test should fail a job, then send wait, start, resume and success in separate cases, and check that getException is null by the time the parent is called. It should also check that a second failure yields the new error's code, and that canceling after a failure keeps the exception. Whether the uploader really reuses a callback after a failure still has to be checked; if it never does, the clearing is harmless.

@@ -63,6 +63,15 @@
         this.parent.onArtifactJobFinish(this);
     }
 
+    /**
+     * Drops the error of an earlier attempt once the upload has moved on from it. Callers do this
+     * before notifying the parent, so the parent never reads an outdated error. Cancel keeps the
+     * error, since it does not begin a new attempt.
+     */
+    private void clearFailure() {
+        this.exception = null;
+    }
+
     @Override
     public void onPause(UploadRequest task) {
         this.state = 3;
@@ -80,18 +89,21 @@
     @Override
     public void onResume(UploadRequest task) {
         this.state = 2;
+        clearFailure();
         this.parent.onArtifactJobUpdate(this);
     }
 
     @Override
     public void onStart(UploadRequest task) {
         this.state = 2;
+        clearFailure();
         this.parent.onArtifactJobUpdate(this);
     }
 
     @Override
     public void onSuccess(UploadRequest task, ImageUploadResult response) {
         this.state = 1;
+        clearFailure();
         this.fileUrl = response.getFileUrl();
         String bizResult = response.getBizResult();
         if (bizResult != null) {
@@ -114,6 +126,7 @@
     @Override
     public void onWait(UploadRequest task) {
         this.state = 0;
+        clearFailure();
         this.parent.onArtifactJobUpdate(this);
     }
 
